The widget's one-second redraw loop drifts. Each tick is scheduled a second after the previous one actually ran, so main-thread latency keeps adding up and the redraws slide off the second. The loop should hold a steady cadence and skip ticks it has missed.

Inside start, the runnable redraws through updateTick and then reposts itself with postDelayed(this, 1000L). That delay is counted from the moment run finishes, not from when the tick was due. Any lateness in the main looper therefore carries into every later tick: handler latency, the synchronized block, or waiting for the class lock. The first tick is also queued with a relative delay. Over a run that is not restarted, the redraw moment slowly moves away from the second boundary. Then a countdown that shows seconds can show one value twice or jump one.

I want the loop to keep a fixed anchor, taken when start builds the task. Each tick is then posted at an absolute uptime: the next whole second after that anchor. Handler already counts postAtTime against SystemClock.uptimeMillis, so the anchor comes from the same clock and the two cannot disagree, even across deep sleep. One option is to keep postDelayed and shorten the delay by the measured lateness. But that needs the previous due time carried in the task anyway, and a long stall would come out as a negative delay. Computing the next slot from the anchor avoids both problems. Missed slots are skipped rather than replayed in a burst.

Take anchor = 5000. If a tick runs at 6003, today the next post lands at about 7003 or later. With the anchor it becomes 5000 + ((6003 − 5000) / 1000 + 1) × 1000 = 7000. If the main thread stalls and the tick runs at 8200, today the next comes at 9200. Now it comes at 5000 + (3 + 1) × 1000 = 9000: the tick due at 7000 ran late at 8200, and the one due at 8000 is not run. postAtTime never runs early, so now is always at or past the previous slot, and the formula always gives a time in the future.

Nothing else changes. The stale-task check, the running check that stops and cancels, and the immediate full redraw stay as they are. Every restart from sync takes a fresh anchor, which is correct, because a new start also redraws straight away. A test should check that with a fake uptime the posted times stay on anchor plus whole seconds, whatever the lateness.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * 番茄钟倒计时：运行时每秒重绘，并配合 1 秒/次 AlarmManager。
@@ -40,6 +41,9 @@
         // Removes any earlier loop first, so only one loop runs even though sync is called on
         // every alarm tick.
         stop();
+        // Ticks land on whole seconds after this anchor, so a late tick does not push back the
+        // ones after it.
+        final long anchor = SystemClock.uptimeMillis();
         tickTask = new Runnable() {
             @Override
             public void run() {
@@ -58,13 +62,16 @@
                         return;
                     }
                     WidgetUpdateExecutor.execute(() -> TomatoWidgetHelper.updateTick(app));
-                    HANDLER.postDelayed(this, 1000L);
+                    // Next whole second after the anchor; slots missed while the main thread was
+                    // busy are skipped, not replayed.
+                    long now = SystemClock.uptimeMillis();
+                    HANDLER.postAtTime(this, anchor + ((now - anchor) / 1000L + 1) * 1000L);
                 }
             }
         };
         // 立即刷新一帧，随后每秒继续刷新
         WidgetUpdateExecutor.execute(() -> TomatoWidgetHelper.updateAllWidgets(app));
-        HANDLER.postDelayed(tickTask, 1000L);
+        HANDLER.postAtTime(tickTask, anchor + 1000L);
     }
 
     static synchronized void stop() {
